Select options built in code are never checked against the platform's length rules. The API refuses option labels, values and descriptions longer than 100 characters, and it refuses empty labels and values. Today build() accepts all of them, and the mistake only shows up later as a rejected request, far from where the option was made. Building an option should fail at once and name every text field that breaks a limit. The limits should be public so callers can trim input first. Options read from JSON must still be accepted as sent.

SelectOption has two ways in. The JSON path fills the Json holder through its setters, and fromJson copies it into the private constructor. The code path sets fields on a Builder and calls build(). The constructor does the only checking the JSON path gets: Objects.requireNonNull on label and value, which turns a missing field into a NullPointerException. build() goes a step further for missing fields. It gathers both names and throws an IllegalStateException with the message "Cannot build SelectOption, some of required attributes are not set" followed by the list. Nothing looks at what the strings contain.

That is a gap particular to this type. A select option is a small piece of UI with fixed bounds set by the platform. The label and value are capped at 100 characters, the description likewise, and an empty label or value is useless as a choice. A caller who builds options from user data, such as a list of channel names or item titles, can easily go past those bounds. Today build() returns a perfectly good SelectOption in that case. The error surfaces only when the whole message or component is sent and the API rejects it. By then the caller has lost track of which option was wrong.

Where the check goes matters. The constructor is tempting because both paths run through it. But the JSON path carries data the server sent, and the class should keep accepting such data as it is. If a server payload ever held an option outside the limits we know of, refusing to parse it would break deserialisation of a whole Component, whose setOptions takes a list of these. That path also rests on the server, not on our idea of the rules. So the constructor stays as it is, and I extend its comment to say that lengths are deliberately not checked there. The Json holder's javadoc gets the same remark.

That leaves build(), which already has the right shape. It collects problems and throws once. I keep the missing-field check and its message exactly as they are, and I run the length check only after it passes. There is no point saying a null label is too short. It also keeps the old exception text for callers or tests that match on it. The new failure is a second IllegalStateException with the message "Cannot build SelectOption, some of attributes break their limits" followed by the list of violations. IllegalStateException fits because the builder's state, not a single argument, is what cannot become an option. That is the same reasoning the missing-field branch already follows.

I also considered checking in the setters, for example making label(String) reject a 101-character string at once. That would split the errors across calls and undo the builder's "report everything together" habit. It would also make setting a value and later overwriting it order-sensitive. The Builder javadoc says each setter overwrites the previous value and build can be called again. Keeping every check in build means a long label set and then replaced by a shorter one is no error. The Builder javadoc will say so.

The limits become public static final int fields on SelectOption: MIN_LABEL_LENGTH and MAX_LABEL_LENGTH, MIN_VALUE_LENGTH and MAX_VALUE_LENGTH, and MAX_DESCRIPTION_LENGTH. They are static, so Jackson does not serialise them. The class declares getters only through its @JsonProperty accessors, so the serialised form is unchanged. Making them public lets callers truncate or validate input before building rather than catching the exception. The description has no minimum because it is optional and the requirement only concerns label and value. An empty description, when given, is passed through.

For measuring length I count code points, using codePointCount over the whole string, not String.length(). A label made of emoji or other characters outside the basic plane would otherwise count double. That would reject, for example, 60 flag-like characters that a user sees as 60 symbols. The platform probably counts characters the way users do, but that is worth checking against the API docs. The counting sits in one small private helper, so changing it later is one line.

The check itself is a private static method, limitViolations, that takes label, value and the nullable description. It returns a list of human-readable violations in the order label, value, description, and the order follows the field order in the file. A second helper, checkLength, adds at most one entry per field. The entry is "<name> has N characters, at least M required" when the text is too short, or "<name> has N characters, at most M allowed" when it is too long. The description is checked only when it is non-null. Emoji and isDefault have no length rules and are untouched.

Some examples with values. A builder with label "A" and value made of 101 letters x today builds an option whose value is 101 characters long. With the check, build() throws "Cannot build SelectOption, some of attributes break their limits [value has 101 characters, at most 100 allowed]". A builder with label "" and value "" builds today. With the check it throws with "[label has 0 characters, at least 1 required, value has 0 characters, at least 1 required]". Both names appear, just as both missing names appear today when neither is set.

Two boundary examples. A label of exactly 100 characters passes, because the comparison is strictly greater than the maximum. A label of 100 surrogate-pair emoji is 200 UTF-16 units but 100 code points, so it also passes. A builder with neither label nor value set still throws the old message with [label, value] and never reaches the length check.

Other callers need no changes. The Component setter keeps receiving lists of SelectOption from Jackson. That path never calls build(), so it gets exactly what it gets today. The SelectOptionJson interface's deserialisation annotation still points at SelectOption and the delegating creator. Any code elsewhere in the program that builds options from strings within the limits sees no difference. Code that builds over-long options now fails at build time instead of at send time, which is the intent.

Several comments need mending so they stay true. The file header says build() checks the required fields, and it must now also mention the length limits and that the JSON path skips them. The class javadoc gains a sentence about the limits. The label, value and description accessors get short javadocs saying which bounds the builder enforces and that parsed options are not checked. The build() javadoc gains a sentence about the second stage. The Builder javadoc explains that setters only store.

Tests should pin the boundaries on both sides for label and value: 0, 1, 100 and 101 code points. Description needs 100 and 101, and an empty description should be accepted. A supplementary-plane case should show that code points, not chars, are counted. A test should check that several violations are reported together in order, and that a missing field still yields the old message untouched. Another should show a too-long label overwritten before build() is not an error. Finally, deserialising a payload whose label has more than 100 characters must still succeed, to show the JSON path is unchanged.

equals, hashCode and toString are not affected. They only read fields that already exist, and no field is added to the instance.

@@ -1,9 +1,10 @@
 /*
  * Immutable select-menu option with two ways in. Jackson fills the mutable Json holder through its
  * setters and fromJson copies it into a SelectOption, while code sets fields one by one on
- * builder() and calls build(), which checks the required ones. label and value are required;
- * description, emoji and the default flag are stored as null when absent and returned wrapped in
- * Optional. equals, hashCode and toString use all five fields.
+ * builder() and calls build(), which checks the required ones and then the length limits on the
+ * text fields. label and value are required; description, emoji and the default flag are stored
+ * as null when absent and returned wrapped in Optional. The JSON path does not check lengths, so
+ * options read from a payload are kept as sent. equals, hashCode and toString use all five fields.
  */
 package io.zalnoria.rest.json.messagecomponent;
 
@@ -28,11 +29,36 @@
 
 /**
  * An option of a string select menu.
+ *
+ * <p>Options made with the builder respect the platform's length limits: label and value must
+ * hold between 1 and 100 characters, and a description at most 100. Lengths are counted in code
+ * points, so a character outside the basic plane counts once.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
 @Immutable
 public final class SelectOption implements SelectOptionJson {
+  /**
+   * Fewest characters a label may hold.
+   */
+  public static final int MIN_LABEL_LENGTH = 1;
+  /**
+   * Most characters a label may hold.
+   */
+  public static final int MAX_LABEL_LENGTH = 100;
+  /**
+   * Fewest characters a value may hold.
+   */
+  public static final int MIN_VALUE_LENGTH = 1;
+  /**
+   * Most characters a value may hold.
+   */
+  public static final int MAX_VALUE_LENGTH = 100;
+  /**
+   * Most characters a description may hold; an empty description is allowed.
+   */
+  public static final int MAX_DESCRIPTION_LENGTH = 100;
+
   private final String label;
   private final String value;
   private final @Nullable String description;
@@ -50,7 +76,8 @@
       @Nullable Emoji emoji,
       @Nullable Boolean isDefault) {
     // Rejects a missing label or value with a NullPointerException naming the field; on the JSON
-    // path, a payload lacking either key fails here.
+    // path, a payload lacking either key fails here. Lengths are not checked here: options read
+    // from JSON are taken as sent, and only Builder.build enforces the limits.
     this.label = Objects.requireNonNull(label, "label");
     this.value = Objects.requireNonNull(value, "value");
     this.description = description;
@@ -58,18 +85,30 @@
     this.isDefault = isDefault;
   }
 
+  /**
+   * The text shown to the user, between {@link #MIN_LABEL_LENGTH} and {@link #MAX_LABEL_LENGTH}
+   * characters when built; options read from JSON are not checked.
+   */
   @JsonProperty("label")
   @Override
   public String label() {
     return label;
   }
 
+  /**
+   * The value sent back when the option is chosen, between {@link #MIN_VALUE_LENGTH} and
+   * {@link #MAX_VALUE_LENGTH} characters when built; options read from JSON are not checked.
+   */
   @JsonProperty("value")
   @Override
   public String value() {
     return value;
   }
 
+  /**
+   * Extra text under the label, at most {@link #MAX_DESCRIPTION_LENGTH} characters when built;
+   * options read from JSON are not checked.
+   */
   @JsonProperty("description")
   @Override
   public Optional<String> description() {
@@ -132,7 +171,8 @@
 
   /**
    * Setter-only holder for Jackson. With field detection off, only the annotated setters bind, and
-   * its SelectOptionJson accessors throw UnsupportedOperationException.
+   * its SelectOptionJson accessors throw UnsupportedOperationException. No length limits are
+   * checked on this path, so server data is kept as sent.
    */
   @Deprecated
   @JsonDeserialize
@@ -190,13 +230,46 @@
         json.isDefault.orElse(null));
   }
 
+  /**
+   * Lists every length rule the given text attributes break, in the order label, value,
+   * description, so that one exception can name them all. An empty list means they fit.
+   */
+  private static List<String> limitViolations(
+      String label, String value, @Nullable String description) {
+    List<String> violations = new ArrayList<>();
+    checkLength(violations, "label", label, MIN_LABEL_LENGTH, MAX_LABEL_LENGTH);
+    checkLength(violations, "value", value, MIN_VALUE_LENGTH, MAX_VALUE_LENGTH);
+    if (description != null) {
+      checkLength(violations, "description", description, 0, MAX_DESCRIPTION_LENGTH);
+    }
+    return violations;
+  }
+
+  private static void checkLength(
+      List<String> violations, String name, String text, int min, int max) {
+    int length = lengthOf(text);
+    if (length < min) {
+      violations.add(name + " has " + length + " characters, at least " + min + " required");
+    } else if (length > max) {
+      violations.add(name + " has " + length + " characters, at most " + max + " allowed");
+    }
+  }
+
+  /**
+   * Counts code points, so a character outside the basic plane counts once, not twice.
+   */
+  private static int lengthOf(String text) {
+    return text.codePointCount(0, text.length());
+  }
+
   public static SelectOption.Builder builder() {
     return new SelectOption.Builder();
   }
 
   /**
    * Mutable and not thread-safe; each setter overwrites the previous value, and build can be
-   * called again to make separate options from the current state.
+   * called again to make separate options from the current state. Setters only store; length
+   * limits are checked together in build, so a too long value replaced before build is no error.
    */
   @NotThreadSafe
   public static final class Builder {
@@ -264,7 +337,8 @@
 
     /**
      * Gathers every missing required name before failing, so one exception lists both, e.g.
-     * [label, value] when neither was set.
+     * [label, value] when neither was set. Once both are present, gathers every broken length
+     * limit the same way, e.g. [value has 101 characters, at most 100 allowed].
      */
     public SelectOption build() {
       List<String> missing = new ArrayList<>();
@@ -273,6 +347,10 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Cannot build SelectOption, some of required attributes are not set " + missing);
       }
+      List<String> violations = limitViolations(label, value, description);
+      if (!violations.isEmpty()) {
+        throw new IllegalStateException("Cannot build SelectOption, some of attributes break their limits " + violations);
+      }
       return new SelectOption(label, value, description, emoji, isDefault);
     }
   }
